The gift panel tests cover a paid send, sending with nothing chosen and a gift that costs more than the sender holds, but two cases that users hit are never checked. Nothing shows that diamonds which exactly cover the price are accepted, and nothing shows that changing one's mind in the grid sends only the last gift chosen rather than the first. Both rules decide what the user pays. The suite should pin them down, using the same stub store, session balance and toast checks the existing cases rely on.

The existing cases fix three facts about the gift panel. With 100 diamonds, sending Kiss leaves 70 in the stub store, so Kiss costs 30. Sending with nothing chosen shows the `gift_choose_first` toast at once. Choosing Ring with 100 diamonds brings back the "not enough diamonds" toast and leaves the balance at 100, so Ring costs more than 100. The tests say nothing about the boundary between those outcomes, or about what happens when the grid is clicked more than once.

The first gap is the price boundary. A check that is written as "balance greater than price" instead of "at least price" would refuse a sender holding exactly 30 diamonds for a 30-diamond Kiss. Every current case would still pass, because the paid case has 70 to spare and the refused case falls short by more than that. A test that gives the sender exactly 30 and expects the message to arrive and the balance to drop to 0 catches that mistake. Today such a sender is not covered at all. With the new case, 30 minus 30 must leave 0 in the store, and the session's cached balance must also settle at 0.

The second gap is the choice itself. `choose` clicks one row and the tests send right away, so they never show whether a second click replaces the first selection. The panel could keep the first pick, or perhaps the first row it was given. The prices already known make this easy to observe without new stub data. If Ring is chosen and then Kiss, a correct panel sends Kiss, charges 30 and leaves 70. A panel that kept Ring would be refused and leave 100. I also assert that no "[Gift] Ring" message was stored, and that the latest toast is not the refusal text. Either of those failing would mean the first choice leaked through.

I keep both new cases as separate tests, not as extra steps in `aGiftNeedsAChoiceAndEnoughDiamonds`. That test ends right after a refusal, and I do not know whether the panel stays open and usable after a refused send, or whether the `GiftFragment` is torn down. A follow-up send on that path would rest on behaviour nothing in this file shows. Each new case therefore signs in, opens a fresh chat, and runs one send from a clean panel, like the paid case does. `tearDown` already removes the users each test makes, so two more tests that call `newUser` need nothing extra.

Writing these cases the way the file reads today would copy two fragments again, and a third is already there twice. One is the lookup of the send control through `ChatTestSupport.find(chat[0], GiftFragment.class).getView().findViewById(R.id.textViewBottom)`. Another is the stream over the store's messages that matches sender, receiver and the "[Gift] " label. The last is the intent-and-build pair that opens a `ChatPageActivity` for a given uid. I pull these into three small private helpers next to `openGifts` and `choose`: `openChat`, `sendButton` and `giftStored`. The existing tests then use them where they repeat the same code.

`openChat` takes the other user, builds the intent with the "uid" extra from that user and returns the set-up activity. `openGifts` now assigns its result to `chat[0]`, and the receiver half of `theReceiverAnswersAndAcceptsTheGift` calls `openChat(me)` instead of building its own intent. The comment in `openGifts` that explained the uid extra moves onto the helper, so it stays true where the extra is actually set. `Intent`, `Robolectric` and `RuntimeEnvironment` are still used there, so those imports stay.

`sendButton` returns the `textViewBottom` view of the `GiftFragment` found on the page. The first test tapped it through `Taps.tap` and still does. The second test stores it in `send` before clicking, and it now gets the same view from the helper. The third test clicks it with `performClick` and keeps doing so. I deliberately keep each test's own way of clicking, so no existing case starts exercising a different input path than before.

`giftStored` returns whether any stored message goes from the given sender to the given receiver with content "[Gift] " followed by the gift name. For Kiss that is exactly "[Gift] Kiss", the literal the first test compared against. Its `waitFor` therefore waits for the same condition as before. The comment above that wait already names the label "[Gift] Kiss", so it stays accurate. The third test's sender-half wait deliberately matches any message from me to Rosa, not just a gift label. I leave that condition as it is rather than tightening it through the helper, because the task is to add cases, not to change what existing ones accept.

The exact-balance case writes 30 into `ApiStubServer.store().balances` for the sender and signs in. It opens the panel with Rosa, chooses Kiss and clicks send. It waits for `giftStored(me, rosa, "Kiss")`, then asserts a store balance of 0. Last, it waits for `UserSession.INSTANCE.getBalance() == 0L`, for the same reason the first test waits for 70: the session's cached balance is updated apart from the store, so asserting it at once would be flaky.

The last-choice case starts with 100 diamonds and calls `choose(grid, "Ring")` and then `choose(grid, "Kiss")` on the same grid before sending. `choose` waits for the named row before clicking, and rows already loaded satisfy that immediately. After the Kiss message appears, it asserts a balance of 70, that `giftStored(me, rosa, "Ring")` is false, and that the latest toast is not "not enough diamonds". The last check uses `assertNotEquals`, which also holds when no toast was shown and the shadow returns null. I check the Ring message only after the Kiss message is stored. Both would go through the same send, so by then a wrongly sent Ring would already be visible.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They go in as static imports beside `assertEquals` and `assertNull`, keeping the alphabetical order of the existing block. No other library is involved. `ShadowToast`, `UserSession` and the stub store are already used by the file in the same way.

One risk is that a single selection in the grid may be modelled as a toggle, so that a second click on a different row adds to the selection rather than replacing it. In that case the new test fails, and that is the point: a panel that can hold two gifts while the send control sends one has an ambiguity users would meet. Another risk is that the exact-balance case depends on Kiss costing 30 in the stub. Where the stub sets that price is not shown here, but the first test's 100 → 70 assertion already fixes it. If the stub price ever changes, both tests would move together, and a comment in the new case points at that dependence.

Nothing that other code calls changes. All three helpers are private statics, and `openGifts` and `choose` keep their signatures and their behaviour. No test methods are renamed, and every existing assertion is kept with the same expected values: 70 after Kiss, 100 after the refused Ring, the choose-first toast, the unpicked and received status texts, and the absence of `GetGiftFragment` for the sender.

Afterwards the suite pins down five rules of the gift panel instead of four. A gift needs a choice, and it needs enough diamonds, where exactly the price counts as enough. The last gift chosen is the one sent and paid for. The sender cannot accept their own gift, and the receiver can answer and accept it. The two new tests read like their neighbours: create users, set a balance, open the panel, choose, send, then wait on the store before asserting.

@@ -15,6 +15,8 @@
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.signIn;
 import static com.ixvirex.livechat.findbeauty.chat.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,18 @@
         ChatTestSupport.removeUsers();
     }
 
+    /** Opens the chat page with the other user as whoever is signed in now. */
+    private static ChatPageActivity openChat(Store.User other) {
+        // The uid extra names the user to chat with.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class).putExtra("uid", other.uid);
+        return Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+    }
+
     /** Opens the gift panel in a chat with the other user and waits for the grid. */
     private static RecyclerView openGifts(ChatPageActivity[] chat, Store.User other) throws Exception {
         // The activity is handed back through a one-element array so the caller gets both the page
-        // and the grid from one call; the uid extra names the user to chat with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class).putExtra("uid", other.uid);
-        chat[0] = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+        // and the grid from one call.
+        chat[0] = openChat(other);
         Taps.tap(chat[0].findViewById(R.id.btnGiftBig));
         // Drains the main-looper tasks queued by the tap so the panel's fragments can be attached
         // before they are searched for.
@@ -82,6 +90,17 @@
         rowWith(grid, R.id.nameText, name).performClick();
     }
 
+    /** The send control of the open gift panel: the GiftFragment's bottom text view. */
+    private static View sendButton(ChatPageActivity chat) {
+        return ChatTestSupport.find(chat, GiftFragment.class).getView().findViewById(R.id.textViewBottom);
+    }
+
+    /** Whether the stub store holds a message from one user to the other labelled "[Gift] " and the gift name. */
+    private static boolean giftStored(Store.User from, Store.User to, String name) {
+        return ApiStubServer.store().messages.stream()
+                .anyMatch(m -> m.from == from.uid && m.to == to.uid && m.content.equals("[Gift] " + name));
+    }
+
     @Test
     public void aGiftIsPaidAndToldToTheOtherUser() throws Exception {
         Store.User me = newUser("Me");
@@ -93,12 +112,10 @@
         ChatPageActivity[] chat = new ChatPageActivity[1];
         RecyclerView grid = openGifts(chat, rosa);
         choose(grid, "Kiss");
-        GiftFragment panel = ChatTestSupport.find(chat[0], GiftFragment.class);
-        Taps.tap(panel.getView().findViewById(R.id.textViewBottom));
+        Taps.tap(sendButton(chat[0]));
         // The message reaches the stub store in the background, so the test polls for one from me
         // to the other user whose content is the gift label "[Gift] Kiss".
-        waitFor(() -> ApiStubServer.store().messages.stream()
-                .anyMatch(m -> m.from == me.uid && m.to == rosa.uid && m.content.equals("[Gift] Kiss")));
+        waitFor(() -> giftStored(me, rosa, "Kiss"));
         // Checked as soon as the message appears: 100 − 70 means the store charged 30 for Kiss.
         assertEquals(70L, ApiStubServer.store().balance(me.uid));
         // The session's cached balance changes apart from the store, so it is awaited rather than
@@ -122,7 +139,7 @@
         signIn(me);
         ChatPageActivity[] chat = new ChatPageActivity[1];
         RecyclerView grid = openGifts(chat, rosa);
-        View send = ChatTestSupport.find(chat[0], GiftFragment.class).getView().findViewById(R.id.textViewBottom);
+        View send = sendButton(chat[0]);
         // Sending with nothing chosen is checked synchronously, because the choose-first toast is
         // expected at once, with no waiting.
         send.performClick();
@@ -136,6 +153,43 @@
         assertEquals(100L, ApiStubServer.store().balance(me.uid));
     }
 
+    /** Diamonds that exactly cover the price are enough: the gift is sent and nothing is left. */
+    @Test
+    public void exactlyEnoughDiamondsPayForAGift() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        // Kiss costs 30, as the paid case shows (100 leaves 70), so the sender holds that and no more.
+        ApiStubServer.store().balances.put(me.uid, 30L);
+        signIn(me);
+        ChatPageActivity[] chat = new ChatPageActivity[1];
+        choose(openGifts(chat, rosa), "Kiss");
+        sendButton(chat[0]).performClick();
+        waitFor(() -> giftStored(me, rosa, "Kiss"));
+        assertEquals(0L, ApiStubServer.store().balance(me.uid));
+        // The session's cached balance changes apart from the store, so it is awaited.
+        waitFor(() -> UserSession.INSTANCE.getBalance() == 0L);
+    }
+
+    /** Choosing a second gift replaces the first: only the last one chosen is sent and paid for. */
+    @Test
+    public void theLastChosenGiftIsTheOneSent() throws Exception {
+        Store.User me = newUser("Me");
+        Store.User rosa = newUser("Rosa");
+        ApiStubServer.store().balances.put(me.uid, 100L);
+        signIn(me);
+        ChatPageActivity[] chat = new ChatPageActivity[1];
+        RecyclerView grid = openGifts(chat, rosa);
+        // Ring alone would be refused with 100 diamonds, so a Kiss message and a charge of 30 show
+        // that the second choice replaced the first.
+        choose(grid, "Ring");
+        choose(grid, "Kiss");
+        sendButton(chat[0]).performClick();
+        waitFor(() -> giftStored(me, rosa, "Kiss"));
+        assertEquals(70L, ApiStubServer.store().balance(me.uid));
+        assertFalse(giftStored(me, rosa, "Ring"));
+        assertNotEquals("not enough diamonds", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The gift reaches the other user's chat as a gift row, not yet picked; the receiver answers and accepts it. */
     @Test
     public void theReceiverAnswersAndAcceptsTheGift() throws Exception {
@@ -147,14 +201,13 @@
         // Sender half: choose Kiss and send it, then wait until the store holds any message from
         // me to the other user before switching accounts.
         choose(openGifts(chat, rosa), "Kiss");
-        ChatTestSupport.find(chat[0], GiftFragment.class).getView().findViewById(R.id.textViewBottom).performClick();
+        sendButton(chat[0]).performClick();
         waitFor(() -> ApiStubServer.store().messages.stream().anyMatch(m -> m.from == me.uid && m.to == rosa.uid));
 
         // Signing in as the receiver and opening the chat with the sender makes the page load that
         // stored message as an incoming gift row.
         signIn(rosa);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class).putExtra("uid", me.uid);
-        ChatPageActivity page = Robolectric.buildActivity(ChatPageActivity.class, intent).setup().get();
+        ChatPageActivity page = openChat(me);
         RecyclerView messages = page.findViewById(R.id.rvContent);
         waitFor(() -> rowWith(messages, R.id.tvGiftName, "Kiss") != null);
         // A fresh gift row shows the unpicked status text in its status view.
